Once a page of the house news pager has been built, swapping in a list with the same strings brings the old view back, so updated content never appears. The activity needs a way to have a single page built afresh, and to ask for all pages to be built afresh when it changes the list. Existing list changes should keep reusing views as they do today.

Today changeData stores the new list, records its size and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, the pager throws away each attached page and asks for it again. That sounds like a full refresh, but the cache is keyed by the page string, and changeData never touches the cache. A string that was shown before therefore most likely gets its earlier view back, with whatever content it had when it was built. The pager does its part; the stale content comes from the cache entry surviving.

So the missing piece is a way to drop entries before the notification goes out. For a whole list I add a second form of changeData with a rebuild flag that calls evictAll first, and the existing one-argument form passes false, so its behaviour stays as it is. For a single page I add reloadPage, which removes the entry for the string at that position and then notifies. Clearing the cache on every changeData would be shorter, but it would make every ordinary list change pay for building all the views again, and nobody calling it today asks for that.

Take the list "a", "b", "c" with all three views cached. Calling changeData with an equal list now leaves the three entries in place, so "b" is offered its old view. With rebuild set to true the cache is empty when the pager asks again, so each page it requests has to be built. Calling reloadPage(1) removes only "b"; the views for "a" and "c" are detached and can be attached again from the cache, while "b" needs a new one.

I take a position rather than a string in reloadPage because getView works by position too, and the activity can probably get the current one from its pager. The key is still the string, so two pages with an equal string share an entry, and reloading one means neither gets the old view back. That seems right, since the cache cannot tell them apart, and the comment says so. A position outside the list fails in pagerList.get before anything is removed or notified. I could make getItemPosition report only the reloaded page as changed, but it receives a view rather than a string, and the cached view for a string need not be the one attached at that position. Keeping POSITION_NONE avoids that trap.

The comment in getItemPosition speaks of a full rebuild, which blurs the very distinction this work relies on, so I reword it to separate re-attaching from building. Tests should pin down that the one-argument changeData reuses a view for a repeated string, that the rebuild form does not, and that reloadPage replaces the view for its own string while leaving the other entries alone. The activity's constructor call is unaffected.

@@ -34,8 +34,24 @@
     }
 
     public void changeData(ArrayList<String> pagerList) {
+        changeData(pagerList, false);
+    }
+
+    // With rebuild set, every cached view is dropped first, so the pages of the new list are all
+    // built again. Otherwise a page whose string was shown before can get its cached view back.
+    public void changeData(ArrayList<String> pagerList, boolean rebuild) {
+        if (rebuild) {
+            cache.evictAll();
+        }
         this.pagerList = pagerList;
         pagerSize = pagerList.size();
+        notifyDataSetChanged();
+    }
+
+    // Has the page at this position built again while the views of other strings stay cached.
+    // Pages with an equal string share one cache entry, so none of them gets the old view back.
+    public void reloadPage(int position) {
+        cache.remove(pagerList.get(position));
         notifyDataSetChanged();
     }
 
@@ -62,8 +78,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as changed forces a full rebuild on notifyDataSetChanged, which is
-        // what lets changeData take effect.
+        // Treating every page as changed makes the pager detach and request all of them again on
+        // notifyDataSetChanged, which is what lets changeData and reloadPage take effect. Only
+        // pages without a usable cached view are built again.
         return POSITION_NONE;
     }
 
